InformationViewModel spells out the same two navigation requests in several click handlers, and processButtonClick deals with a missing link only deep inside its fallback branch. Simplify this so each request is defined once and the null case is obvious, with every click behaving exactly as before.

Three click handlers assign to _makeNavigationActionEvent directly. processButtonClick and processCloseClick both write OpenInfoAndClearBackstack, while processButtonClick and processLinkClick both wrap a link in OpenByLink. If either request ever changes, two places have to be kept in step. processButtonClick also switches on link?.type, so a null link and a link whose type is null both reach the else branch, and a nested null check has to separate them again.

I want to return from processButtonClick straight away when link is null. After that, Kotlin smart-casts the parameter, so the when can read link.type and the else branch needs no condition of its own. Each of the two requests then gets a small private function that the handlers call. I considered letting the BACK_TO_START branch call processCloseClick, but that would tie a button link to the close icon's handler, and the two only happen to want the same thing today. A single helper that takes any action would hide the assignment but still leave both action choices written twice.

The case to watch is a non-null link with a null type, because it must still be opened. Today it falls to else, passes the null check and produces OpenByLink(link); with the early return it gets past the guard, falls to else and produces the same OpenByLink(link). A null link today reaches else and fails the inner check, so no event is raised; afterwards it leaves at the first line, again with no event. BACK still calls _closeEvent.call() and nothing else.

The public handlers keep their names and parameters, and the constructor that MaximaModule calls is untouched, so callers need no change. A test should pin down a null link, a link with a null type, BACK and BACK_TO_START through processButtonClick, and should check that processCloseClick yields the same action as BACK_TO_START. For processLinkClick, it should check that a found link yields OpenByLink and that a missing one raises nothing.

@@ -35,25 +35,25 @@
      * BACK_TO_START is forwarded whole as OpenByLink.
      */
     fun processButtonClick(link: Link?) {
-        when (link?.type) {
+        if (link == null) return
+
+        when (link.type) {
             LinkType.BACK -> {
                 _closeEvent.call()
             }
 
             LinkType.BACK_TO_START -> {
-                _makeNavigationActionEvent.value = MaximaNavigationAction.OpenInfoAndClearBackstack
+                openInfoAndClearBackstack()
             }
 
             else -> {
-                if (link != null) {
-                    _makeNavigationActionEvent.value = MaximaNavigationAction.OpenByLink(link)
-                }
+                openByLink(link)
             }
         }
     }
 
     fun processCloseClick() {
-        _makeNavigationActionEvent.value = MaximaNavigationAction.OpenInfoAndClearBackstack
+        openInfoAndClearBackstack()
     }
 
     fun processLinkClick(url: String) {
@@ -64,6 +64,14 @@
         // event.
         val linkLocation = metadata.value?.agreement?.links?.find { it.key == key }
         val link = linkLocation?.link ?: return
+        openByLink(link)
+    }
+
+    private fun openInfoAndClearBackstack() {
+        _makeNavigationActionEvent.value = MaximaNavigationAction.OpenInfoAndClearBackstack
+    }
+
+    private fun openByLink(link: Link) {
         _makeNavigationActionEvent.value = MaximaNavigationAction.OpenByLink(link)
     }
 
